When a subclass supplies a bold font but no bold-italic font, bold-italic text in the input is drawn from the regular font rather than the bold one. The same happens when only an italic font exists. The real bold or italic glyphs are thrown away, and the text ends up as regular glyphs with faked weight and slant. Bold-italic should fall back to the closest face the subclass provides: bold first, then italic, then normal. Bold and italic alone should keep falling back to normal, each face should still load once per subclass, and the style-selection code should stop repeating itself three times.

Today `initializeCustomFontEditText` reads the style of the typeface that was just set and switches on it. The BOLD, ITALIC and BOLD_ITALIC cases are nearly the same block. Each one checks its slot in the per-subclass array. If the slot is empty, it asks the matching path getter. It then loads that path from assets, or stores `getNormalTypeface()` when the path is null. Finally it calls `super.setTypeface` with the slot and the style. The default case applies the normal font with the incoming style value.

The weakness is in the BOLD_ITALIC case. Its only fallback is the normal font, no matter which other faces the subclass provides. A subclass that overrides `getBoldFontPathName` but not `getBoldItalicFontPathName` is a very ordinary setup, since many font families ship only regular and bold. For bold-italic text it gets the regular font stored in the bold-italic slot, and `super.setTypeface(regular, BOLD_ITALIC)` goes to the platform. The platform then probably has to fake both the weight and the slant on regular glyphs, even though a real bold face is already loaded in the neighbouring slot. The same holds when only an italic path is given.

Take a subclass whose normal path is a regular font and whose bold path is a bold font, with both other getters returning null. With the present lines, a bold-italic style puts the regular Typeface object into slot 3. The text is drawn from regular outlines, with bold and italic most likely synthesized. With the new lines, slot 3 holds the very same Typeface object as slot 1, the bold one. The text is drawn from the real bold outlines, and only the slant is probably synthesized. If the subclass gives only an italic path, slot 3 ends up holding the italic object, so only the weight is likely faked.

The fallback order I want is: the bold-italic path itself, then the bold path, then the italic path, then normal. Bold comes before italic because weight usually changes letterforms more visibly than slant, and synthetic slant tends to look closer to a real italic than synthetic emboldening looks to a real bold. BOLD and ITALIC on their own keep falling back straight to normal, because there is no nearer face for them.

The check has to be made on the paths, not on the slots. If I asked for the bold slot and took whatever it held, then a subclass with no bold path would get the normal font stored in slot 1 through the bold fallback. Bold-italic would then silently take normal and never consider an available italic. So `getFallbackTypeface` first asks whether `getBoldFontPathName()` is non-null, and only then takes the bold slot through `getStyledTypeface(Typeface.BOLD)`. It does the same for italic. Going through the slot, rather than loading the bold path a second time, means bold-italic shares the already cached object instead of creating a second Typeface from the same asset.

Rather than extend the three-branch switch with yet more copy-pasted code, I fold the three styled cases into one `getStyledTypeface(int style)`. The old comment already notes that the style constants 0 to 3 double as array indexes, so the style can index the slot directly. Two small helpers sit beside it. `getFontPathNameForStyle` maps a style to the right getter, and `loadTypeface` turns a possibly null path into a Typeface or null. I name the path helper differently from the abstract `getFontPathName()` so that a private overload is not confused with the method subclasses implement.

The switch itself becomes an if that sends BOLD, ITALIC and BOLD_ITALIC to `getStyledTypeface` and everything else to the default path. That default path keeps exactly what it did: `super.setTypeface(getNormalTypeface(), style)` with the incoming style, not a fixed NORMAL. The local `typefaces` array in `initializeCustomFontEditText` is no longer read there, so it goes. `getNormalTypeface` stays as it is. It still loads the required normal path directly, and it still fails the same way as before if a subclass returns null from `getFontPathName()`. I deliberately do not route it through `loadTypeface`, since that would quietly turn that failure into a null typeface.

Caching behaves as before. Whatever a slot resolves to is stored in that slot, fallback included, so each path getter is asked at most once per slot per subclass. There is one new, harmless exception. When bold-italic falls back, `getBoldFontPathName()` or `getItalicFontPathName()` may be called once more to decide the order. This is a cheap getter returning a constant string.

I also checked for re-entry. `getFallbackTypeface(BOLD_ITALIC)` calls `getStyledTypeface(BOLD)` only after confirming that the bold path is non-null. That load therefore does not fall back, and it never returns to the bold-italic branch. `getFallbackTypeface` for BOLD or ITALIC goes straight to normal. There is no cycle. Nothing here calls the overridden two-argument `setTypeface`, so the existing note about replacement going through super stays true.

Edge cases fall out as follows. A subclass with all four paths behaves exactly as now. With none of the optional paths, every styled slot ends up holding the normal object, as today. With a bold-italic path present, the fallback is never consulted. With only bold and italic paths, bold-italic takes bold. A style value outside 0 to 3 cannot reach the array, because the if only lets the three styled constants through. The static map is still keyed by `getClass()`, so two subclasses never share slots.

The class header comment states that a missing bold-italic path falls back to normal, so it needs rewriting to describe the new order. The cache field comment gains a note that a slot may hold the same object as another slot. The optional getters get a one-line pointer to where the fallback is described. The comment above the old switch moves to the if, with the same meaning about the default branch keeping the incoming style.

A test should use a small subclass that returns a normal and a bold path, backed by test assets. It should set a bold-italic typeface and check that the cached bold-italic Typeface is the same object as the bold one and not the normal one. A second subclass with only an italic path should show bold-italic resolving to the italic object. A third case should confirm that a subclass with no optional paths still gets the normal object in every slot. Because the cache is static and keyed by class, each case needs its own subclass so that results do not leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Replaces the typeface of a Material text input with fonts loaded from app assets, chosen by the
  * style of the typeface being set. Subclasses supply the asset paths, and only the normal path is
- * required. A missing bold, italic or bold-italic path falls back to the normal font. Loaded fonts
- * sit in a static map, so all instances of one subclass share the same four Typeface objects.
+ * required. A missing bold or italic path falls back to the normal font. A missing bold-italic
+ * path falls back to the bold font, then the italic font, and only then the normal font, so the
+ * nearest real face is used and the platform only has to synthesize what is still missing.
+ * Loaded fonts sit in a static map, so all instances of one subclass share the same four Typeface
+ * objects.
  */
 package com.quavaren.view;
 
@@ -17,7 +20,8 @@
 
 public abstract class CustomFontTextInputEditText extends TextInputEditText {
     // Cache fonts by Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, and Typeface.BOLD_ITALIC,
-    // for each subclass, as each supplies its own font paths
+    // for each subclass, as each supplies its own font paths. A slot whose path is missing holds
+    // its fallback face, which may be the very same object as another slot.
     private static final Map<Class<?>, Typeface[]> _typefacesByClass = new HashMap<>();
 
     public CustomFontTextInputEditText(Context context, AttributeSet attrs) {
@@ -40,40 +44,49 @@
         }
 
         // Select the typeface based on style (bold, italic, etc.)
-        Typeface[] typefaces = getTypefaces();
         // A null typeface is treated as NORMAL.
         Typeface typeface = getTypeface();
         int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
-        // The style constants 0 to 3 double as indexes into the four-slot array, and NORMAL or any
-        // other value takes the default branch.
-        switch (style) {
-            case Typeface.BOLD:
-                if (typefaces[Typeface.BOLD] == null) {
-                    String fontPathName = getBoldFontPathName();
-                    // With no bold path, the normal font is stored in the bold slot, so the
-                    // fallback is cached too and the subclass is not asked again.
-                    typefaces[Typeface.BOLD] = fontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), fontPathName) : getNormalTypeface();
-                }
-                super.setTypeface(typefaces[Typeface.BOLD], Typeface.BOLD);
-                break;
-            case Typeface.ITALIC:
-                if (typefaces[Typeface.ITALIC] == null) {
-                    String fontPathName = getItalicFontPathName();
-                    typefaces[Typeface.ITALIC] = fontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), fontPathName) : getNormalTypeface();
-                }
-                super.setTypeface(typefaces[Typeface.ITALIC], Typeface.ITALIC);
-                break;
-            case Typeface.BOLD_ITALIC:
-                if (typefaces[Typeface.BOLD_ITALIC] == null) {
-                    String fontPathName = getBoldItalicFontPathName();
-                    typefaces[Typeface.BOLD_ITALIC] = fontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), fontPathName) : getNormalTypeface();
-                }
-                super.setTypeface(typefaces[Typeface.BOLD_ITALIC], Typeface.BOLD_ITALIC);
-                break;
-            default:
-                // The normal font is applied with the incoming style value, not a fixed NORMAL.
-                super.setTypeface(getNormalTypeface(), style);
+        // The style constants 0 to 3 double as indexes into the four-slot array. NORMAL or any
+        // other value gets the normal font, applied with the incoming style value, not a fixed
+        // NORMAL.
+        if (style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+            super.setTypeface(getStyledTypeface(style), style);
+        } else {
+            super.setTypeface(getNormalTypeface(), style);
         }
+    }
+
+    /**
+     * Returns the font for the bold, italic or bold-italic slot, loading it on first use. A
+     * missing path is filled from the nearest face that is available: bold and italic use the
+     * normal font, while bold-italic tries the bold font, then the italic font, then the normal
+     * font. The fallback is cached in the slot too, so the subclass is not asked again.
+     */
+    private Typeface getStyledTypeface(int style) {
+        Typeface[] typefaces = getTypefaces();
+        if (typefaces[style] == null) {
+            Typeface loaded = loadTypeface(getFontPathNameForStyle(style));
+            if (loaded == null) {
+                loaded = getFallbackTypeface(style);
+            }
+            typefaces[style] = loaded;
+        }
+        return typefaces[style];
+    }
+
+    private Typeface getFallbackTypeface(int style) {
+        if (style == Typeface.BOLD_ITALIC) {
+            // Check the paths rather than the slots, as a slot may already hold the normal
+            // fallback. Going through the slot shares the cached object instead of loading twice.
+            if (getBoldFontPathName() != null) {
+                return getStyledTypeface(Typeface.BOLD);
+            }
+            if (getItalicFontPathName() != null) {
+                return getStyledTypeface(Typeface.ITALIC);
+            }
+        }
+        return getNormalTypeface();
     }
 
     /**
@@ -99,7 +112,26 @@
         return typefaces;
     }
 
+    private String getFontPathNameForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return getBoldFontPathName();
+            case Typeface.ITALIC:
+                return getItalicFontPathName();
+            case Typeface.BOLD_ITALIC:
+                return getBoldItalicFontPathName();
+            default:
+                return getFontPathName();
+        }
+    }
+
+    private Typeface loadTypeface(String fontPathName) {
+        // A null path means the subclass has no font for this style.
+        return fontPathName != null ? Typeface.createFromAsset(getContext().getAssets(), fontPathName) : null;
+    }
+
     protected abstract String getFontPathName();
+    // Optional paths; see getStyledTypeface for the face each one falls back to when it is null.
     protected String getBoldFontPathName() { return null; }
     protected String getItalicFontPathName() { return null; }
     protected String getBoldItalicFontPathName() { return null; }
